On the car update screens, every lookup and the final submit put up a loading indicator, but it is only taken down when a request completes normally. A request that fails, for example because the connection drops, never reaches that step, so the user can be left behind a spinner that does not go away. The indicator should be dismissed whether a request completes or fails, for all five requests. The rule for handling responses is also repeated in each request; it should live in one place so they cannot drift apart. Results and error tips for answered requests must stay the same.

The presenter's job is to put up a loading indicator, run one repository request and tell the view how it went. The opening comment says as much: every public method shows the indicator on the View2. What goes up has to come down, and that second half is where the present code is thin. In each of the five requests, the only call to hideLoading sits inside onComplete, after super.onComplete().

That matters because an RxJava stream ends in exactly one of two ways: onComplete or onError. It never delivers both. A timeout, a dropped connection or a body that cannot be parsed would normally arrive as onError, and none of the five observers overrides it. So on the failure path nothing in these observers dismisses the indicator. The comment in loadBrands even states that dismissal happens only in onComplete, once the stream has finished, which is accurate for a normal finish and leaves the other one out.

There is one thing I have to be careful about. BaseObserver has its own onError, since these anonymous classes compile without supplying one, and it may do something useful such as showing a message. It could conceivably call onComplete itself, in which case the indicator would already go away. That still has to be checked, but I do not want the presenter's correctness to hang on such a detail of a shared network class. If it does turn out to forward, hideLoading would run twice for one failure, which is probably harmless for a dismiss call.

The smallest repair would be to paste an onError override into each of the five anonymous observers. I do not like it. The bodies are already the same apart from the data type and the one view method that receives the data: test isOk, hand over getData, otherwise pass getMsg to showErrorTip, then hide the indicator on completion. Pasting a third shared method five times makes the next omission more likely, and an omission of this sort is the problem at hand.

So I move the shared behaviour into one private abstract inner class, ViewObserver, which extends BaseObserver. It implements handleResult, onComplete and onError once, and leaves a single abstract method, showResult, for the part that really differs. Each request then says only which view method takes its data: showBrands, showSeries, showMessage, showTypes or showCar.

I also consider going further, with a private method that takes the observable itself and does the showLoading, compose and subscribe steps together. That would shorten the requests a little more, but it would have to name the stream type the repository returns and pass the lifecycle transformer's type argument through a generic helper. The chains read clearly as they are, with the explicit type witness on bindToLifecycle, so I leave them in place and replace only what is passed to subscribe.

Another option is an operator on the chain that runs an action at termination, instead of an observer callback. Such an operator typically also fires on disposal, which is a different moment from the two the view cares about here, and it would have to be repeated in all five chains. Overriding the two terminal callbacks keeps the meaning narrow and sits next to the code that already hides the indicator.

The class has to be an inner class and not a static one, because it calls getView() on the enclosing presenter, just as the anonymous observers do today. It stays private since nothing outside needs it. In onError I call super.onError(e) first and hideLoading second, the same order onComplete uses, so whatever the base class does with the failure happens before the indicator goes away.

Take loadSeries(12) with an ok response holding two series. Under the present lines handleResult sees isOk() true, reads the list and calls showSeries with it, then onComplete hides the indicator. Under the new lines ViewObserver.handleResult sees the same response, calls showResult with the same list, and showResult calls showSeries. onComplete again hides the indicator. The view receives the same calls in the same order. A response that is not ok likewise still ends in showErrorTip with its message, followed by hideLoading.

Now take the same call where the connection fails before any response arrives. At present handleResult never runs, onError goes straight to BaseObserver, and these observers never reach hideLoading, so the indicator put up for the request stays unless the base class steps in. With the new class, BaseObserver still gets the error first, and then hideLoading runs. The same holds for submitUpdate, where a stuck indicator is arguably worst, because the user cannot tell whether the car was updated.

I deliberately do not add an error tip on the failure path. Whether BaseObserver already reports network errors to the user is something I would have to check, and adding a tip here could show two messages for one failure. The goal is that the indicator goes away; what text a failure produces remains the base class's business. An ok response whose data is null is also treated as before: the null is handed to the view method unchanged.

The lifecycle binding needs a thought too. When the view's lifecycle ends, the bound stream probably completes early, which leads into onComplete as it does now. The new onError uses getView() in the same way as the existing callback, so it asks nothing new of the view. If the view could already be gone by then, that question exists for onComplete today and is separate from this one.

For the screens themselves nothing needs to change. The brand, series, model, year and update activities each build the presenter with themselves as the view, and the requests keep their names and parameters. Two comments do need to follow the code: the one in loadBrands that describes handleResult and the completion-only dismissal, and the opening one, which should now say where the outcome is reported and that the indicator is dismissed on both completion and failure.

A test can override createRepository to supply a fake and pass a view whose lifecycle transformer lets everything through. For each of the five requests I would pin three cases: an ok response reaches the right view method and then hideLoading; a response that is not ok reaches showErrorTip with its message and then hideLoading; and a stream that errors reaches hideLoading without any data being shown. The third is the one that guards the new behaviour, and running it for every request also keeps someone from slipping a bare BaseObserver back in.

@@ -1,7 +1,8 @@
 /*
  * Drives the car update screen. Each public method shows a loading indicator on the View2, asks
  * the VehicleRepository for one request, ties the subscription to the view's lifecycle and reports
- * the outcome back to the view. The lookups follow the user's picks: brands, then series for a
+ * the outcome back to the view through a ViewObserver, which also dismisses the indicator whether
+ * the request completes or fails. The lookups follow the user's picks: brands, then series for a
  * brand id, then the year description and the types for a series id, and submitUpdate sends the
  * chosen values. The presenter keeps no selection state, so callers must pass each earlier choice
  * into the next call.
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Reports one request to the view. An ok response's data goes to showResult, any other
+     * response's message goes to showErrorTip, and the loading indicator is dismissed when the
+     * stream ends, whether it completes or fails.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Hands the data of an ok response to the view method that displays it.
+         */
+        protected abstract void showResult(T data);
+
+        @Override
+        protected void handleResult(BaseResponse<T> response) {
+            if (response.isOk()) {
+                showResult(response.getData());
+            } else {
+                getView().showErrorTip(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+
+        // A failed stream never reaches onComplete, so the indicator has to be dismissed here too.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 加载品牌列表
      */
     public void loadBrands() {
@@ -51,27 +87,13 @@
         getView().showLoading("加载中...");
 
         // bindToLifecycle comes from the view, so the request is tied to that view's lifecycle.
-        // handleResult sends an ok response's data to showBrands and any other response's message
-        // to showErrorTip.
+        // ViewObserver passes on an ok response's data and deals with every other outcome itself.
         getModel().getBrands()
                 .compose(getView().<BaseResponse<List<BrandGroupBean>>>bindToLifecycle())
-        .subscribe(new BaseObserver<List<BrandGroupBean>>() {
+        .subscribe(new ViewObserver<List<BrandGroupBean>>() {
                     @Override
-                    protected void handleResult(BaseResponse<List<BrandGroupBean>> response) {
-                        if (response.isOk()) {
-                            List<BrandGroupBean> brands = response.getData();
-                            getView().showBrands(brands);
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    // The loading indicator is dismissed only here, after super.onComplete(). It
-                    // closes once the stream has finished, whichever branch handleResult took.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void showResult(List<BrandGroupBean> brands) {
+                        getView().showBrands(brands);
                     }
                 });
     }
@@ -86,21 +108,10 @@
         // Same pattern as loadBrands, keyed by the brand id; an ok list goes to showSeries.
         getModel().getSeries(brandId)
                 .compose(getView().<BaseResponse<List<VehicleSeriesBean>>>bindToLifecycle())
-        .subscribe(new BaseObserver<List<VehicleSeriesBean>>() {
+        .subscribe(new ViewObserver<List<VehicleSeriesBean>>() {
                     @Override
-                    protected void handleResult(BaseResponse<List<VehicleSeriesBean>> response) {
-                        if (response.isOk()) {
-                            List<VehicleSeriesBean> series = response.getData();
-                            getView().showSeries(series);
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void showResult(List<VehicleSeriesBean> series) {
+                        getView().showSeries(series);
                     }
                 });
     }
@@ -116,21 +127,10 @@
         // through showMessage rather than a dedicated method.
         getModel().getVehicleDescription(seriesId)
                 .compose(getView().<BaseResponse<String>>bindToLifecycle())
-        .subscribe(new BaseObserver<String>() {
+        .subscribe(new ViewObserver<String>() {
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        if (response.isOk()) {
-                            String description = response.getData();
-                            getView().showMessage(description);
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void showResult(String description) {
+                        getView().showMessage(description);
                     }
                 });
     }
@@ -146,21 +146,10 @@
         // type list through showTypes.
         getModel().getTypes(seriesId, description)
                 .compose(getView().<BaseResponse<List<VehicleTypeBean>>>bindToLifecycle())
-        .subscribe(new BaseObserver<List<VehicleTypeBean>>() {
+        .subscribe(new ViewObserver<List<VehicleTypeBean>>() {
                     @Override
-                    protected void handleResult(BaseResponse<List<VehicleTypeBean>> response) {
-                        if (response.isOk()) {
-                            List<VehicleTypeBean> types = response.getData();
-                            getView().showTypes(types);
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void showResult(List<VehicleTypeBean> types) {
+                        getView().showTypes(types);
                     }
                 });
     }
@@ -177,20 +166,10 @@
         // inherited updateCar. An ok response hands the returned Car to showCar.
         getModel().updateCar(brand, series, type, description, carId)
                 .compose(getView().<BaseResponse<Car>>bindToLifecycle())
-        .subscribe(new BaseObserver<Car>() {
+        .subscribe(new ViewObserver<Car>() {
                     @Override
-                    protected void handleResult(BaseResponse<Car> response) {
-                        if (response.isOk()) {
-                            getView().showCar(response.getData());
-                        } else {
-                            getView().showErrorTip(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void showResult(Car car) {
+                        getView().showCar(car);
                     }
                 });
 
